The action button part of ErrorScreen is harder to follow than it should be. The space above the button comes from two separate sources that a reader has to add up. The button's own setup sits deep inside the screen layout, and the rule for a label without a handler is explained only there. Please simplify this so that the button and all of its spacing are described in one place, and state the rule where callers will look for it. The screen must look and behave as it does today, and the signature must not change.

When buttonText is not null, the present code emits two siblings: a Spacer of size Dimens2.large, then a PBButtonV2 whose modifier ends in padding(Dimens2.large). The distance above the button is therefore the Spacer's height plus the button's own top inset. Nothing states that sum, and someone who adjusts one half can easily miss the other. The comment on the Spacer also has to explain that the gap belongs to the button, which suggests that it should not be a separate element.

The second awkwardness is nesting. The type, the label, the width, the inset and the click wrapper all sit inside an if, inside the centred content, so the screen function mixes the question of whether there is a button with the details of how it is built. The remark that a null onClick gives a button which can be tapped but does nothing is buried there too. That remark is about the public parameters, so it belongs in the header comment, next to the sentence about both of them defaulting to null.

I move the button into a private composable, ErrorActionButton, and leave the null check on buttonText in ErrorScreen. The condition then still reads as part of the layout, and the helper can take a plain String for its text. Letting the helper accept a null label and return early would also work, but it would hide from the screen function the one decision that shapes the layout. The helper is private because it serves only this screen and should not become part of the design system's surface.

For the gap, I could move the Spacer along with the button. The helper would then emit two siblings and would work only inside a vertical parent, which is an assumption its signature does not express. Instead I chain padding(top = Dimens2.large) before padding(Dimens2.large), so the helper emits a single element that carries all of its own spacing. Two calls read better than one padding call with four sides and a doubled top value, because the uniform inset and the extra gap stay distinct. The Spacer import then has no remaining purpose and goes away.

Take buttonText = "Retry" and suppose that Dimens2.large is 16.dp. Today the Spacer takes 16.dp and the top inset another 16.dp, so the button starts 32.dp below the preceding content, with 16.dp at the sides and below. With the chained paddings, the top is again 16.dp plus 16.dp, and the other three sides keep 16.dp. With buttonText = null, neither form emits a button or a gap, so the content ends at the message in both cases.

The order of the modifiers matters. fillMaxWidth stays first, so the button claims the full offered width and both paddings are taken from inside it. The Spacer's width has no effect worth preserving, since the button already fills the width that the column offers. This does rely on PBButtonV2 applying its modifier to its outermost element. It probably does, because the present inset depends on the same thing, but it is worth a quick check in its definition.

I keep the onClick parameter nullable in the helper and keep the lambda that calls onClick?.invoke(). With buttonText = "Retry" and onClick = null, a tap does nothing both before and after. With a handler, each tap calls it once. Disabling or hiding the button when there is no handler might be a sensible idea, but it would change what callers get today, so I leave it out and only document the rule.

A test should pin down three cases. A null label shows no button, a label with a handler calls that handler once per tap, and a label without a handler shows a button that can be tapped without an error. A screenshot comparison, or a check of the button's bounds, would be the most direct guard for the spacing, because the gap is the only part whose construction really differs. Callers need no changes, as the parameters of ErrorScreen and their defaults stay as they are.

@@ -2,7 +2,8 @@
  * Fills the screen with a fixed error layout. It centres an error image from the shared resources,
  * a title, a message and, when a label is given, a primary button. It also pins a small untinted
  * icon at the bottom centre. Only the texts and the click handler are configurable. Both button
- * parameters default to null, so a caller that passes neither gets no action.
+ * parameters default to null, so a caller that passes neither gets no action. A label without a
+ * handler gives a button that can be tapped but does nothing.
  */
 @file:JvmName("ErrorScreen")
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,22 +78,7 @@
 
             // The action button is shown only when a label is given
             if (buttonText != null) {
-                // The gap is added only together with the button, so a screen without a button
-                // ends at the message.
-                Spacer(modifier = Modifier.size(Dimens2.large))
-                // fillMaxWidth comes before padding, so the button takes the full offered width
-                // and is then inset by Dimens2.large on every side. A null onClick leaves the
-                // button tappable but doing nothing.
-                PBButtonV2(
-                    data = PBButtonDataV2(
-                        type = PBButtonTypeV2.PRIMARY_DEFAULT,
-                        text = buttonText,
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Dimens2.large),
-                    onClick = { onClick?.invoke() }
-                )
+                ErrorActionButton(text = buttonText, onClick = onClick)
             }
         }
         // Color.Unspecified turns tinting off, so the drawable keeps its own colours. As the later
@@ -108,3 +93,24 @@
         )
     }
 }
+
+// Carries all of its own spacing, so a screen without a button ends at the message.
+@Composable
+private fun ErrorActionButton(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    // fillMaxWidth comes before the paddings, so the button takes the full offered width and is
+    // then inset by Dimens2.large on every side. The extra top padding is the gap to the message.
+    PBButtonV2(
+        data = PBButtonDataV2(
+            type = PBButtonTypeV2.PRIMARY_DEFAULT,
+            text = text,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens2.large)
+            .padding(Dimens2.large),
+        onClick = { onClick?.invoke() }
+    )
+}
